Edits to the agreement HTML are easy to lose. Previewing a change only updates the screen, but nothing says the text now differs from what the server holds. The up arrow and system back close the screen without warning. Rotating the device reloads the stored agreement over the edit. The metadata line also loses the contract number after every save.

The screen should show when the text has unsaved changes and ask before leaving. It should keep unsaved edits across recreation, offer a way back to the last saved text, and keep the contract number on the line.

Right now the screen has one piece of agreement state, currentHtml. A successful load sets it from the server, and the Preview button in the HTML editor overwrites it with whatever the user typed. The server only sees it when doSave sends it. Nothing records what the server last held, so the screen cannot tell an edited agreement from an untouched one. That gap is behind every symptom in the task.

The first symptom is leaving. The toolbar's navigation listener calls finish() directly, and system back is not intercepted at all. A user who previews a heavily edited clause and taps back loses it, with no prompt. The editor's own message promises that changes "are stored when you Save Draft", so the user has been told a save is needed, but nothing stops them leaving before they save.

The second symptom is recreation. onCreate always ends in loadAgreement when the project id is valid. A rotation therefore fetches the stored HTML again and writes it into currentHtml. That silently replaces the preview the user was looking at. Nothing is written in onSaveInstanceState today.

The third is the metadata line. renderMeta takes the contract number as a parameter. The load passes d.contractNumber, and the save success path passes null on purpose, as its comment says. Take a load with version "2", status "Approved" and contract "C-7", followed by a save whose reply has no data. The line goes from "v2 · Approved · C-7" to "v2 · Approved" and never shows the contract again. Once the line must also be redrawn after a preview, this parameter-passing falls apart: the preview path has no contract number to hand over.

The core of the fix is a second field, savedHtml, holding the HTML last known to match the server. A successful load sets it to d.agreementHtml, and a successful save sets it to what was sent. The "no agreement" branch of the load clears it alongside currentHtml. hasUnsavedChanges is true when both strings are non-null and differ. I compare strings instead of keeping a dirty flag. That way, editing the text back to exactly what was loaded counts as clean again, and the flag can never drift out of step with the content. The comparison costs one string equals per call, which is nothing next to a WebView reload.

The contract number moves into a field as well. It is set at load and restored with the rest of the state. renderMeta then takes no argument and reads only fields. It appends " · Unsaved changes" after the contract number whenever hasUnsavedChanges is true. The comment that excused dropping the contract number goes, and its javadoc gains the unsaved suffix. With the example above, previewing "<p>B</p>" over "<p>A</p>" gives "v2 · Approved · C-7 · Unsaved changes". A successful save then gives "v2 · Approved · C-7", whereas today it gives "v2 · Approved". That difference is visible to users and the task names it.

One small helper, updateUnsavedState, redraws the line and arms the back guard. The load success path calls it, and so do preview, revert, restore and save success. I avoid calling it from the empty or failed load branches. Those set their own meta text ("No agreement · Nothing to save", "Failed to load"), and renderMeta would overwrite it. The four places that load the WebView share a showPreview helper. They all call loadDataWithBaseURL with wrap(currentHtml) and the same arguments, so the helper changes no rendering.

For leaving, the up arrow now goes through leaveScreen. It finishes at once when nothing is unsaved, as today, and otherwise asks. System back uses an OnBackPressedCallback registered on the activity's dispatcher, which needs an androidx.activity import; appcompat is built on that library. The callback is created disabled, and updateUnsavedState enables it only while there are unsaved changes. So back keeps the platform's default behaviour in every other state, and I avoid overriding the deprecated onBackPressed. The confirmation dialog offers "Discard", which disables the callback and finishes, and "Keep editing", which does nothing. I considered a third "Save and leave" button. Saving is asynchronous, the new-version path opens its own dialog, and a failure toast would be skipped on a closing screen. So the prompt points the user to Save Draft instead.

For recreation, onSaveInstanceState writes the unsaved HTML, the saved HTML, version, status and contract number under private keys. It does so only when hasUnsavedChanges is true. A clean screen writes nothing and reloads from the server on rotation exactly as before. That also keeps large agreements out of the bundle in the common case. Storing two copies of the HTML does weigh on the transaction size limit. But without savedHtml the restored screen could not tell it was dirty, and refetching it would race with the restore. onSaveInstanceState touches no views, so it is also safe when onCreate finished early for missing permission.

In onCreate, restoreUnsavedDraft runs after the project id check, so a zero id still finishes first. When the bundle holds unsaved HTML, it restores the fields, shows the preview, hides the empty label, redraws the line and returns true. In that case loadAgreement is skipped, because a fetch would overwrite the edit. The spinner is left alone. It probably restores its own selection from view state after onCreate, and calling selectStatus here would clobber a status the user had picked but not saved.

Reverting is the natural companion. The editor dialog gains a neutral "Revert" button, but only while there are unsaved changes. It sets currentHtml back to savedHtml, reloads the preview and redraws the line. The dialog is therefore built in a variable and shown once the optional button is decided. Preview now also calls updateUnsavedState, so the suffix appears right away. The existing comment about Preview and Cancel still holds, and it gains a sentence about Revert.

Saving needs one subtle change. doSave already sends whatever currentHtml holds when it runs. The user could preview another edit while the request is in flight, and marking the newer text as saved would then be wrong. So doSave keeps that value in a final local, sends it, and assigns it to savedHtml on success. Text changed mid-flight therefore still shows as unsaved. The failure paths do not touch savedHtml, so a failed save leaves the suffix and the back prompt in place, which is the honest state.

A Robolectric test should pin down several things. After a load and a preview of different text, the meta line ends with "Unsaved changes", and pressing back shows a dialog instead of finishing. The same happens with the toolbar arrow. After a successful save, the suffix disappears and the contract number from the load is still on the line. Recreating the activity with unsaved edits keeps the edited HTML and makes no getAgreement call, while recreating a clean one still loads. Revert should clear the suffix and put back the loaded HTML.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +50,16 @@
      */
     private static final String[] STATUSES = {"Draft", "Under Review", "Approved", "Executed"};
 
+    /**
+     * Keys for the unsaved edit kept across recreation; they are only written while there are
+     * unsaved changes.
+     */
+    private static final String STATE_HTML = "agreement_unsaved_html";
+    private static final String STATE_SAVED_HTML = "agreement_saved_html";
+    private static final String STATE_VERSION = "agreement_version";
+    private static final String STATE_STATUS = "agreement_status";
+    private static final String STATE_CONTRACT = "agreement_contract";
+
     private PreferencesManager prefs;
     private int projectId;
     private String projectName;
@@ -61,6 +72,26 @@
      * Null means no agreement is loaded, which blocks print, edit and save.
      */
     private String currentHtml;
+    /**
+     * The HTML last known to match the server, set by a successful load or save. There are
+     * unsaved changes when currentHtml differs from it.
+     */
+    private String savedHtml;
+    /**
+     * Kept from the load so the metadata line can be redrawn after previews and saves without
+     * dropping it.
+     */
+    private String contractNumber;
+
+    /**
+     * Only enabled while there are unsaved changes, so system back behaves as before otherwise.
+     */
+    private final OnBackPressedCallback unsavedBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard();
+        }
+    };
 
     private WebView webAgreement;
     private ProgressBar pbAgreement;
@@ -89,7 +120,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar_agreement);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The up arrow and system back both ask before dropping edits that were never saved.
+        toolbar.setNavigationOnClickListener(v -> leaveScreen());
+        getOnBackPressedDispatcher().addCallback(this, unsavedBackCallback);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(projectName != null
@@ -131,6 +164,9 @@
             finish();
             return;
         }
+        // A recreated screen that still held unsaved edits shows them instead of fetching the
+        // stored agreement again, which would overwrite them.
+        if (restoreUnsavedDraft(savedInstanceState)) return;
         loadAgreement();
     }
 
@@ -159,6 +195,7 @@
                                     && response.body().success) {
                                 tvMeta.setText("No agreement · Nothing to save");
                                 currentHtml = null;
+                                savedHtml = null;
                             } else {
                                 tvEmpty.setText("Could not load agreement.");
                                 tvMeta.setText("Failed to load");
@@ -167,14 +204,15 @@
                         }
                         Models.AgreementData d = response.body().data;
                         currentHtml = d.agreementHtml;
+                        savedHtml = d.agreementHtml;
+                        contractNumber = d.contractNumber;
                         // A null version becomes "" so renderMeta's isEmpty test works, and a null
                         // status falls back to "Draft".
                         currentVersion = d.agreementVersion != null ? d.agreementVersion : "";
                         currentStatus = d.agreementStatus != null ? d.agreementStatus : "Draft";
-                        renderMeta(d.contractNumber);
+                        updateUnsavedState();
                         selectStatus(currentStatus);
-                        webAgreement.loadDataWithBaseURL(null, wrap(currentHtml),
-                                "text/html", "UTF-8", null);
+                        showPreview();
                         tvEmpty.setVisibility(View.GONE);
                     }
 
@@ -192,15 +230,89 @@
     /**
      * Builds the line from the current fields. For example, version "2", status "Approved" and
      * contract "C-7" give "v2 · Approved · C-7"; an empty version and no contract give "v— ·
-     * Draft".
-     */
-    private void renderMeta(String contractNumber) {
+     * Draft". While there are unsaved changes " · Unsaved changes" is added at the end.
+     */
+    private void renderMeta() {
         StringBuilder sb = new StringBuilder("v").append(currentVersion.isEmpty() ? "—" : currentVersion)
                 .append(" · ").append(currentStatus);
         if (contractNumber != null && !contractNumber.isEmpty()) {
             sb.append(" · ").append(contractNumber);
         }
+        if (hasUnsavedChanges()) {
+            sb.append(" · Unsaved changes");
+        }
         tvMeta.setText(sb.toString());
+    }
+
+    /**
+     * True when a loaded agreement has been edited since the last successful load or save.
+     * Editing the text back to exactly the saved HTML counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return currentHtml != null && savedHtml != null && !currentHtml.equals(savedHtml);
+    }
+
+    /**
+     * Redraws the metadata line and arms the back guard to match the current unsaved state.
+     */
+    private void updateUnsavedState() {
+        unsavedBackCallback.setEnabled(hasUnsavedChanges());
+        renderMeta();
+    }
+
+    private void showPreview() {
+        webAgreement.loadDataWithBaseURL(null, wrap(currentHtml),
+                "text/html", "UTF-8", null);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard unsaved changes?")
+                .setMessage("Your HTML edits have not been saved. Leaving now loses them; tap Save Draft first to keep them.")
+                .setPositiveButton("Discard", (d, w) -> {
+                    unsavedBackCallback.setEnabled(false);
+                    finish();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are kept; a clean screen simply reloads from the server.
+        if (!hasUnsavedChanges()) return;
+        outState.putString(STATE_HTML, currentHtml);
+        outState.putString(STATE_SAVED_HTML, savedHtml);
+        outState.putString(STATE_VERSION, currentVersion);
+        outState.putString(STATE_STATUS, currentStatus);
+        outState.putString(STATE_CONTRACT, contractNumber);
+    }
+
+    /**
+     * Puts back the unsaved edit kept by onSaveInstanceState. Returns false, changing nothing,
+     * when there is none, so the caller loads from the server as usual. The status spinner
+     * restores its own selection.
+     */
+    private boolean restoreUnsavedDraft(Bundle state) {
+        if (state == null || state.getString(STATE_HTML) == null) return false;
+        currentHtml = state.getString(STATE_HTML);
+        savedHtml = state.getString(STATE_SAVED_HTML);
+        currentVersion = state.getString(STATE_VERSION, "");
+        currentStatus = state.getString(STATE_STATUS, "Draft");
+        contractNumber = state.getString(STATE_CONTRACT);
+        showPreview();
+        tvEmpty.setVisibility(View.GONE);
+        updateUnsavedState();
+        return true;
     }
 
     /**
@@ -257,19 +369,28 @@
         container.addView(input, lp);
 
         // Preview only replaces currentHtml and reloads the WebView; Cancel leaves both unchanged.
+        // Revert, offered only while there are unsaved changes, goes back to the last saved HTML.
         // Nothing is stored until a later save.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Edit agreement HTML")
                 .setMessage("Advanced edit — changes preview instantly and are stored when you Save Draft.")
                 .setView(container)
                 .setPositiveButton("Preview", (d, w) -> {
                     currentHtml = input.getText().toString();
-                    webAgreement.loadDataWithBaseURL(null, wrap(currentHtml),
-                            "text/html", "UTF-8", null);
+                    showPreview();
+                    updateUnsavedState();
                     Toast.makeText(this, "Preview updated — tap Save Draft to persist.", Toast.LENGTH_SHORT).show();
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        if (hasUnsavedChanges()) {
+            builder.setNeutralButton("Revert", (d, w) -> {
+                currentHtml = savedHtml;
+                showPreview();
+                updateUnsavedState();
+                Toast.makeText(this, "Reverted to the last saved agreement.", Toast.LENGTH_SHORT).show();
+            });
+        }
+        builder.show();
     }
 
     private void saveAgreement() {
@@ -313,11 +434,13 @@
     private void doSave(String status, boolean newVersion, String changeSummary) {
         // Blocks repeat taps while the request is in flight; both callbacks turn the button back
         // on unless the screen has closed. The request carries whatever currentHtml holds at this
-        // moment.
+        // moment; that snapshot becomes the saved HTML on success, so edits previewed while the
+        // request is in flight still count as unsaved.
+        final String sentHtml = currentHtml;
         btnSave.setEnabled(false);
         RetrofitClient.getApiService(prefs).saveAgreementDraft(projectId,
                 new Models.SaveAgreementRequest(
-                        currentHtml, newVersion, changeSummary, status, null))
+                        sentHtml, newVersion, changeSummary, status, null))
                 .enqueue(new Callback<Models.AgreementSaveResponse>() {
                     @Override
                     public void onResponse(Call<Models.AgreementSaveResponse> call,
@@ -342,9 +465,10 @@
                             // Unticked so the next save is a plain draft unless the user ticks it
                             // again.
                             cbNewVersion.setChecked(false);
-                            // Passing null leaves the contract number off the line, even if the
-                            // load had shown one.
-                            renderMeta(null);
+                            // The HTML that was sent is now what the server holds; the line keeps
+                            // the contract number from the load.
+                            savedHtml = sentHtml;
+                            updateUnsavedState();
                             Toast.makeText(AgreementActivity.this,
                                     body.message != null ? body.message : "Agreement saved.",
                                     Toast.LENGTH_SHORT).show();
